When the recommendation card shows its last page, the event that should re-fetch the page on display loads page 1 instead, so the user loses the accounts they were looking at. The reload should bring back the displayed page, including the last one.

currentPage holds the next recommendation page to request, not the one on screen, so the handler for event 5525524 steps it back by one before calling loadRecommendedPosts. That works while the counter is simply one ahead. Once a response shows that the counter has passed the last page, it is reset to 1, and the handler leaves a value of 1 alone. The wrap has then erased the only trace of which page is displayed, and the reload asks for the first page.

With 3 pages, loading page 3 moves currentPage to 4 and the response resets it to 1. When the event arrives, the present condition currentPage > 1 is false, so page 1 is requested. With the page count remembered, the same event sets currentPage to 3 and page 3 is requested. If page 2 is on display, currentPage is 3, and both the present and the new logic step back to 2.

I keep the page count from each successful recommendation response and use it when the counter sits at 1. Postponing the wrap until the next request would also work, but it changes what currentPage means after a response and moves the reset away from where it is documented. Recording the count leaves the forward paging alone and confines the correction to the step back. I store it before the wrap check, on every success, so it follows the server if the number of pages changes.

Before any response the count is 0, so the handler takes at least 1 and never asks for page 0. A single page still reloads page 1. If the list shrinks between responses, one reload may ask for a page that no longer exists; that response should bring a fresh count. A test should pin the step back from a wrapped counter with 3 pages, from the middle, with one page, and with no count yet.

@@ -109,6 +109,11 @@
      */
     int currentPage = 1;
     /**
+     * Page count from the latest successful recommendation response, 0 before the first one. Once
+     * currentPage has wrapped to 1, this tells which page the card is still showing.
+     */
+    private int recommendPageCount = 0;
+    /**
      * Filled by the banner step of the first-page request and read when the list is built, where
      * it becomes the banner header row.
      */
@@ -619,6 +624,8 @@
             case 4:   // 推荐
                 if (result.isSuccess()) {
                     MallPagingResult data = (MallPagingResult) result.getData();
+                    // Kept for the reload event, which has to undo the wrap below.
+                    recommendPageCount = (int) data.getPages();
                     // Wraps around after the last page. With 3 pages, requesting page 3 leaves
                     // currentPage at 4, which resets it to 1.
                     if (currentPage > data.getPages()) {
@@ -753,10 +760,13 @@
     public void onMainThread(TypedEvent event) {
         switch (event.getCode()) {
             case 5525524:
-                // Steps back one page, but not below 1, before reloading. For example, a
-                // currentPage of 3 becomes 2 and page 2 is fetched again; a value of 1 stays 1.
+                // Steps back to the page on display before reloading. For example, a currentPage
+                // of 3 becomes 2 and page 2 is fetched again. A value of 1 means the counter has
+                // wrapped, so the last page is fetched again; with no page count yet it stays 1.
                 if (currentPage > 1) {
                     currentPage--;
+                } else {
+                    currentPage = Math.max(1, recommendPageCount);
                 }
                 loadRecommendedPosts();
                 break;
